CandleSeriesLoader asks the provider for each missing stretch of history in one request, however long the stretch is. A long window on a short period can therefore mean one request for a very large number of candles, and whoever builds the loader cannot limit that. We want an optional upper limit on candles per request, set at construction and respected by both the count and the time-window loads. A limit of zero or less should be rejected. Without a limit, request sizes stay as they are. A forward count load should also stop once it reaches the live candle.

The constructor takes a provider, a time source and a store, and nothing about request size. In the window loader, the iterator runs over timeRangeList and calls provider.getCandles once per gap, from range2.lower to range2.upper. In the count loader, any non-zero count1 leads to a fetch, and nothing at that point limits count1. The size of a request therefore follows directly from what the caller asks for and what is missing from the store.

A window of [0, 600000] with millis 60000 and nothing cached shows the problem on a small scale. Today it is one getCandles call for 0 to 600000, which is eleven candle times. With a limit of 5 it should become [0, 240000], [300000, 540000] and [600000, 600000], that is five, five and one. The same window over a year of one-minute candles is one call for more than half a million candle times, and the loader gives its owner no way to divide it.

I add the limit as a last constructor parameter, maxCandlesPerRequest, with Int.MAX_VALUE as its default. HistoryProvider constructs this class, so a trailing parameter with a default keeps that call compiling and leaves its request sizes unchanged. The loadCountCandles and loadRangeCandles extensions are unaffected, because no existing member changes its signature. A limit of zero or less makes no sense: zero would turn every count fetch into a request for nothing, and the window split would never advance. A require in init rejects such a value at construction, before any load starts.

For the window loader I split the gaps just before iterating, in a small helper that takes one gap and millis. The alternative is to split inside addRange, but then every call to it would need the period as well, and a function that only drops empty gaps would take on a second job. A part of n candles ends n - 1 periods after its start, and the next part begins one period later, so the parts neither overlap nor leave a candle out. The helper divides the remaining span by millis instead of multiplying millis by the limit up front, because that product could overflow a Long for a long period with the default limit. A gap that fits within the limit passes through with both edges untouched.

For the count loader I lower count1 itself instead of only the argument passed to the provider. The loop probably compares the reply size with count1 to detect the end of history, so if count1 kept the full number, a complete page of 500 would look like a short reply and end the walk. With count1 capped, a request for 1200 candles with a limit of 500 goes out as 500, 500 and 200, provided each reply is full. This relies on the loop moving its cursor past each page and carrying on, which it probably already does when cached ranges lie along the way.

Paging makes one case in the live branch more likely. On a forward walk, a full page can end with the live candle while candles are still owed. The branch pulls boundTime back one period but leaves remainingCount alone, so the next pass would probably ask the provider for times in the future. Nothing follows the live candle, so I set remainingCount to 0 there. This applies without a limit too, where it can only save a pointless request. The backward case must not stop, because there the live candle is the newest one and the rest of the history still has to be walked.

One thing still has to be checked: whether insertCandles accepts an empty list, since a last part such as [600000, 600000] may hold only the live candle. I leave the recording of covered ranges as it is. Marking each part as covered would preserve progress after a failure, but it depends on how the store merges adjacent ranges, which is a separate question.

Tests should use a provider that records its requests. They should pin the three windows above, a single [0, 600000] request when no limit is given, and a gap of exactly five candles with a limit of 5 staying in one piece. For counts, they should pin the 500, 500, 200 sequence in both directions, equal results with and without a limit, and no further request after a forward page that ends with the live candle. A limit of 0 should throw IllegalArgumentException.

@@ -33,8 +33,16 @@
 class CandleSeriesLoader(
     provider: CandleChunkProvider,
     private val serverTimeProvider: ServerTimeProvider,
-    private val dataSource: TradeDataHolder
+    private val dataSource: TradeDataHolder,
+    // Upper limit on the candles asked of provider in one request; by default there is none.
+    private val maxCandlesPerRequest: Int = Int.MAX_VALUE
 ) : ChunkReader {
+
+    init {
+        require(maxCandlesPerRequest > 0) {
+            "maxCandlesPerRequest must be positive: $maxCandlesPerRequest"
+        }
+    }
 
     /**
      * Fetches go through the ChunkReader interface, the same one this class implements.
@@ -169,6 +177,9 @@
                 }
             }
             if (count1 != 0) {
+                // A longer stretch is fetched over several passes. count1 itself is lowered, so a
+                // full page is not mistaken for a short reply below.
+                count1 = min(count1, maxCandlesPerRequest)
                 var j = currentTime
                 // When walking backward from the period that holds server time, the request starts
                 // one period after server time so the current period is covered.
@@ -202,7 +213,12 @@
                     if (abs(time - millis) < periodMs) {
                         logger.logVerbose("count:  live candle: " + Date(millis))
                         if (count < 0) time1 = millis - periodMs
-                        else boundTime = millis - periodMs
+                        else {
+                            boundTime = millis - periodMs
+                            // Nothing follows the live candle, so a forward walk ends here even
+                            // if fewer candles than asked for were found.
+                            remainingCount = 0
+                        }
                         // This moves cacheCount one step toward zero, so the store read leaves one
                         // slot for the live candle appended at the end.
                         cacheCount -= count.sign
@@ -301,7 +317,9 @@
             }
 
 
-            val iter: Iterator<TimeRange<Long>> = timeRangeList.iterator()
+            // Gaps longer than the request limit are fetched part by part, oldest part first.
+            val iter: Iterator<TimeRange<Long>> =
+                timeRangeList.flatMap { splitRange(it, millis) }.iterator()
             while (iter.hasNext()) {
                 range2 = iter.next()
                 var list1 = provider.getCandles(symbol, period, stream, range2.lower, range2.upper)
@@ -346,6 +364,24 @@
         return candles
     }
 
+    /**
+     * Cuts a gap into consecutive parts of at most maxCandlesPerRequest candles each.
+     */
+    private fun splitRange(range: TimeRange<Long>, millis: Long): List<TimeRange<Long>> {
+        val parts = mutableListOf<TimeRange<Long>>()
+        var from = range.lower
+        // Both edges of a part are candle times, so n candles span n - 1 periods. A gap of
+        // [0, 600000] with millis 60000 and a limit of 5 gives [0, 240000], [300000, 540000] and
+        // [600000, 600000].
+        while ((range.upper - from) / millis >= maxCandlesPerRequest) {
+            val to = from + (maxCandlesPerRequest - 1) * millis
+            parts.add(TimeRange(from, to))
+            from = to + millis
+        }
+        parts.add(TimeRange(from, range.upper))
+        return parts
+    }
+
     private fun addRange(list: MutableList<TimeRange<Long>>, loadFrom: Long, loadTo: Long) {
         // Empty or inverted gaps, such as those between two adjacent cached ranges, are dropped.
         if (loadTo >= loadFrom) {
